The controller statistics poller decides only once, when its thread starts, whether secondary statistics should be sampled. If redundant statistics are turned on later, secondary keys stay empty and read as 0 for as long as the poller runs. If they are turned off later, the poller keeps sampling them anyway.

Sampling should follow the device's current redundancy state on every cycle. While redundancy is off, readers should get 0 for secondary keys, not an old sample.

Right now `run()` computes `isRedundant` from `device.supportRedundantStatistics() && device.isRedundantEnabled()` before the loop starts, and never updates it. The sampling cycle then skips every key where `!key.isPrimary() && !isRedundant`. The thread lives as long as the agent's IO is up, and `DeviceStatPoller` creates it once per device. So the redundancy state at startup governs secondary sampling for the whole life of the device connection. Redundancy is a device setting that can change at runtime, so the flag should be read where it is used: once per sampling cycle.

Take secondary key K with redundancy off at start and switched on a few minutes later. Today `getLastDataByKey(K)` keeps returning 0, because `dataQueue` never gets an entry for K. After the fix, the first cycle after the switch adds a sample for K, and later reads return it. Now take the reverse case. Redundancy is on at start and switched off later. Today the poller keeps calling `getStatisticsPageValue` for K every cycle and stores whatever comes back. After the fix, the next cycle stops sampling K.

That second case raises a follow-up question: what happens to the samples already queued for K? If I simply skip K, its queue stays in `dataQueue`, and `getLastDataByKey` returns a value that can be minutes or hours old. The caller has no way to tell that the value is stale. The class already uses 0 to mean "no data". So I will drop the queues for a secondary key whenever a cycle finds redundancy off. Readers then get 0 again, which matches how the key looked before redundancy was ever on. A small helper removes the entry for `key.key()` plus its `_r` and `_w` variants under the same `dataQueue` lock that `addData` uses. For keys without read/write parts, removing `_r` and `_w` does nothing, so I don't need a `hasRW()` branch there. Primary keys are never cleared.

I considered polling the redundancy state on every one-second tick instead of once per cycle. Nothing samples secondary data between cycles, though, so that would only add device calls without making anything more accurate. I will evaluate it right after `startPoolTime` is updated, next to the loop that uses it. Building the `StatisticTool` stays at the start of `run()`.

The class comment still holds: secondary keys are sampled only while redundancy is enabled. Now "while" is literally true. A test should toggle `isRedundantEnabled` on a fake device between cycles and check three things. First, a secondary key's last value appears after redundancy is enabled. Second, it goes back to 0 for the key and its `_r`/`_w` parts after redundancy is disabled. Third, primary keys keep their history throughout.

@@ -82,10 +82,22 @@
 		}
 	}
 
+	/**
+	 * Drops every sample kept for the key, including its _r and _w parts.
+	 */
+	private void clearData(StatisticTool.STATKEYS key)
+	{
+		synchronized (dataQueue)
+		{
+			dataQueue.remove(key.key());
+			dataQueue.remove(key.key() + "_r");
+			dataQueue.remove(key.key() + "_w");
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		boolean isRedundant = device.supportRedundantStatistics() && device.isRedundantEnabled();
 		statisticTool = new StatisticTool(device);
 		try
 		{
@@ -102,10 +114,15 @@
 					if ((currentTime - startPoolTime) > statisticFrequency)
 					{
 						startPoolTime = currentTime;
+						// redundancy can be switched on or off while the thread runs
+						boolean isRedundant = device.supportRedundantStatistics() && device.isRedundantEnabled();
 						for (StatisticTool.STATKEYS key : StatisticTool.STATKEYS.values())
 						{
 							if (!key.isPrimary() && !isRedundant)
+							{
+								clearData(key);
 								continue;
+							}
 							double[] v = statisticTool.getStatisticsPageValue(key);
 							if (key.hasRW())
 							{
